Several tests in the page suite check that something is absent with a bare assertFalse on page.contains. When one fails, the message is empty: it names neither the unwanted text nor the page. Meanwhile the mode-specific control pages are only checked for what they show. Nothing pins down that batch, palm and interactive pages leave out each other's output, or that a submitted or reloaded page drops the old values. I want absence checks that fail as clearly as the presence checks, naming the text and the page, and used wherever a mode or submission should leave something out.

The suite has a small helper, has, that takes a page and a list of fragments and asserts each one is present. Its failure message names the missing fragment and prints the whole page after it. That is what makes these tests usable: when the markup changes, the message shows what came back. The opposite check has no helper. Three places write assertFalse(page.contains(...)) directly: the palm test for "calendar.js", the submitted-form test for "checked", and the table test for "id='fmtR5C1'" and "name='lockR1C1'". If any of these fails, JUnit reports only an AssertionError with no message. You have to rerun with a debugger or a print to learn which fragment leaked and what the page looked like.

The second weakness is coverage. The control page has three modes, batch, palm and interactive, and each is marked in the output: "[batch or palm]" in two of them and "[interactive]" in the third. The batch and interactive tests only assert their own marker. A bug that wrote both markers, or that put the applet's registration script into a batch page, would pass every test. The same holds for submission. The batch test expects "[not submitted]", and the posted page expects "[submitted]", but neither checks that the other state is missing.

I'll add a lacks helper next to has, with the same shape: a page and varargs parts, looping and failing with "unexpected " plus the part, " in", a newline and the page. Keeping the two helpers symmetric means a reader sees both kinds of check the same way. It also means a failure in either direction prints the page. I considered giving has a boolean flag for "present" or "absent", but that makes every existing call site read worse for no gain. A second method is clearer.

With the helper in place, the three existing assertFalse sites become lacks calls. That loosens nothing: each checks the same fragment against the same page, and now with a message. The table test's two separate assertFalse lines collapse into one lacks call with both fragments. assertFalse stays imported because the environment-check test still uses it on check.hasWarning().

For the batch test I first bind the fetched page to a local variable, since it is now checked twice. After the existing has call I assert that it lacks "[interactive]", "[submitted]", "jssupport/jsheetlib.js", "regList" and "type='datepicker'". The interactive test's expectations show that the applet output includes the jsheetlib script and "regList = new RegList(...)". The palm test shows that palm mode writes "type='datepicker'". None of those belong in a batch page. "[submitted]" is a safe fragment here even though the page contains "[not submitted]", because the latter holds "submitted]" but not the opening bracket directly before it.

The palm test gets the same treatment. Its existing "calendar.js" check grows to also exclude "time.js" and "[interactive]". The batch page references time.js alongside time.html for its time picker, and palm mode swaps that for "type='timepicker'". The script should probably not be emitted there either. I'll confirm against the tag's palm branch when running the suite.

The palm post is more interesting. Today it posts day=2027-01-05 with __day=date:0:R5C2 and asserts the page shows "value='Jan 5, 2027'". The comment says the ISO form is converted and shown in batch format. A page that echoed the raw posted value as well would still pass. Binding the response to a variable lets me also assert it lacks "value='2027-01-05'". That pins the conversion down from both sides: the ISO string goes in, and only the batch format comes out.

The interactive test gets a local variable too. Its first has call is unchanged, and then lacks checks "[batch or palm]" and "type='datepicker'". The second request, with servlet=jsclientproxy, keeps its own has on the poll parameter. I'm not adding "calendar.js" to the interactive exclusions, because I can't tell from the assertions whether the interactive date control still uses the calendar script. Asserting it would be a guess.

In the submitted-form test, the "checked" check becomes lacks(page, "checked", "[not submitted]", "value='2.50' name='price'"). The post sends price=3.5 with __price=text:0:R3C2, and the page already has "value='3.50' name='price'". So the old value 2.50, which the batch test shows from the unchanged example book, must be gone. The comment about the unchecked value 0 stays accurate, since "checked" is still asserted absent. At the end of the test, a fresh browser fetches book=saved in batch mode and asserts "value='3.50' name='price'". I'll keep that page and also assert it lacks "[submitted]" and "value='2.50' name='price'". That shows the reload is a plain GET that is not treated as a submission, and that the saved value replaced the old one on disk, not just in the session. That part already has support from the POI read above it, where getRow(2).getCell(1) is 3.5.

To make the before and after concrete, take the batch page. Suppose a regression leaked "regList" into it. Today the test passes, because has only looks for presence. With the change, lacks fails with "unexpected regList in" followed by the page. Or suppose the palm post echoed "value='2027-01-05'" next to "value='Jan 5, 2027'". Today that passes. With the change it fails and names the ISO value. For the table test, if "id='fmtR5C1'" appeared, today's failure is a bare AssertionError. With the change it reads "unexpected id='fmtR5C1' in" with the table markup below it.

The edge cases are mostly about fragments that are substrings of wanted text. I checked "[submitted]" against "[not submitted]" above. "value='2.50' name='price'" cannot match "value='3.50' name='price'". "checked" is the one broad fragment, and it was already asserted absent on that page, so nothing new can go wrong there. lacks with no parts does nothing, just like has, which is fine.

No production code changes; this stays in the test class. The helper is package-private and static like has, so other tests in the package can use it. The new assertions are what the tests should pin down: each mode excludes the other modes' output, a submitted page drops both the unsubmitted marker and the old value, a fresh load after saving is not treated as submitted, and palm dates never reach the page in ISO form.

@@ -26,6 +26,11 @@
     static void has(String page, String... parts) {
         for (int i = 0; i < parts.length; i++)
             assertTrue("missing " + parts[i] + " in\n" + page, page.contains(parts[i]));
+    }
+
+    static void lacks(String page, String... parts) {
+        for (int i = 0; i < parts.length; i++)
+            assertFalse("unexpected " + parts[i] + " in\n" + page, page.contains(parts[i]));
     }
 
     private static String clientId(String page) {
@@ -75,13 +80,16 @@
     public void batchControlsShowTheirCells() throws Exception {
         // Each "__name" field holds type:sheet:cell, so "hidden:0:R2C2" is B2 of sheet 0. The
         // checkbox field adds its unchecked value.
-        has(new WebApp.Browser().get("/controls.jsp?book=example&mode=batch"), "[batch or palm]", "[not submitted]",
+        String page = new WebApp.Browser().get("/controls.jsp?book=example&mode=batch");
+        has(page, "[batch or palm]", "[not submitted]",
             "value='2.50' name='price'", "value='=B2*B3' name='total'", ">First order</textarea>",
             "name='qty' type='hidden' value='12'", "name='__qty' type='hidden' value='hidden:0:R2C2'",
             "checked", "name='__active' type='hidden' value='checkbox:0:R7C2:0'",
             "<option selected value='Green'>", "<option selected value='Alice'>A</option>",
             "calendar.js", "value='Dec 10, 2026'", "time.js", "time.html", "value='12:00 PM'",
             "src='jssupport/calendar.gif'", "type='submit'");
+        // Nothing of the applet or of palm mode is written in batch mode.
+        lacks(page, "[interactive]", "[submitted]", "jssupport/jsheetlib.js", "regList", "type='datepicker'");
     }
 
     @Test
@@ -89,21 +97,26 @@
         WebApp.Browser b = new WebApp.Browser();
         String page = b.get("/controls.jsp?book=example&mode=palm");
         has(page, "[batch or palm]", "type='datepicker'", "type='timepicker'");
-        assertFalse(page.contains("calendar.js"));
+        // The batch pickers' scripts are not written in palm mode.
+        lacks(page, "calendar.js", "time.js", "[interactive]");
         // In palm mode a date is posted in ISO form, and the page shows it in the batch format.
-        has(b.post("/controls.jsp?book=example&mode=palm", "__submitted", "true", "day", "2027-01-05",
-            "__day", "date:0:R5C2"), "value='Jan 5, 2027'");
+        String posted = b.post("/controls.jsp?book=example&mode=palm", "__submitted", "true", "day", "2027-01-05",
+            "__day", "date:0:R5C2");
+        has(posted, "value='Jan 5, 2027'");
+        lacks(posted, "value='2027-01-05'");
     }
 
     @Test
     public void interactiveControlsRegisterWithTheApplet() throws Exception {
-        has(new WebApp.Browser().get("/controls.jsp?book=example&mode=interactive&action=save"), "[interactive]",
+        String page = new WebApp.Browser().get("/controls.jsp?book=example&mode=interactive&action=save");
+        has(page, "[interactive]",
             "jssupport/jsheetlib.js", "code='com.drabevan.jsheet.taglib.applets.JSClientProxy'",
             "archive='JSheetTagLibraryClient.jar'", "value='jsclientproxy'", "name='poll'",
             "regList = new RegList(\"JSClientProxy\")",
             "regList.add(\"text\",\"price\",0,true,new Cell(3,2),false);", "updateSheet(this,0,3,2,null)",
             "regList.add(\"checkbox\",\"active\",0,true,new Cell(7,2),\"1\",\"0\");", "_saveBook(null)",
             "updateSheet(this,0,5,3,null)", "updateSheet(this,0,6,3,null)");
+        lacks(page, "[batch or palm]", "type='datepicker'");
         has(new WebApp.Browser().get("/controls.jsp?book=example&mode=interactive&action=save&servlet=jsclientproxy"),
             "<param name='poll' value='10'>");
     }
@@ -121,7 +134,8 @@
         has(page, "[submitted]", "value='3.50' name='price'", "<option selected value='Blue'>",
             "value='Jan 5, 2027'", "value='9:05 PM'");
         // No "active" field is posted, so the checkbox's unchecked value 0 is written.
-        assertFalse(page.contains("checked"));
+        // The old price and the unsubmitted marker are gone from the posted page.
+        lacks(page, "checked", "[not submitted]", "value='2.50' name='price'");
         // the date as the page shows it, sent back unchanged, and saved
         b.post("/controls.jsp?book=saved&mode=batch", "__submitted", "true", "day", "Jan 5, 2027",
             "__day", "date:0:R5C2", "__save", "true");
@@ -131,7 +145,10 @@
         // The date is saved as a numeric cell, not as text.
         assertEquals(46392, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
         assertEquals(0, sheet.getRow(6).getCell(1).getNumericCellValue(), 0);
-        has(new WebApp.Browser().get("/controls.jsp?book=saved&mode=batch"), "value='3.50' name='price'");
+        // A fresh load is not a submission, and shows the saved price instead of the old one.
+        String reloaded = new WebApp.Browser().get("/controls.jsp?book=saved&mode=batch");
+        has(reloaded, "value='3.50' name='price'");
+        lacks(reloaded, "[submitted]", "value='2.50' name='price'");
     }
 
     @Test
@@ -142,8 +159,7 @@
             "name='__plainR2C2' type='hidden' value='table:0:R2C2'",
             "bgcolor='#ffffff'>locked</td>", "value='open' style='width:64' name='lockR1C2'",
             "value='table:Locked:R1C2'");
-        assertFalse(page.contains("id='fmtR5C1'"));
-        assertFalse(page.contains("name='lockR1C1'"));
+        lacks(page, "id='fmtR5C1'", "name='lockR1C1'");
     }
 
     @Test
